Preparing a converter's parameters tests the query and extra maps for null or empty twice, in createConverter and again in applyParams, around a nested once-only check. Make that decision in one place so the rule reads clearly, without changing when or how parameters are processed.

createConverter only enters its parameter block when at least one of queryMap() and extraMap() has entries, and then a nested check on subscribed limits the work to one pass. Inside, it hands both maps to applyParams, which repeats the isNullOrEmpty test on each of them. The outer test cannot say which map has entries, so the helper has to ask again, and a reader has to compare the two conditions to see that they agree.

The tempting shortcut is to drop the outer test and rely on applyParams alone. That would be wrong, because subscribed would then become true on a query whose maps are both empty, and a later query with real parameters would skip processing. Instead I collect the non-empty maps first and use that list both for the decision and for the calls. applyParams can then take a non-null map and keep only the ParamsProcessor check.

Take a queryMap() of {"a": "1"} with a null extraMap(). Today the outer condition passes, applyParams processes the first map, ignores the null and subscribed becomes true. With the list, paramMaps holds just {"a": "1"}, which is processed, and subscribed becomes true as well. If both maps are empty, the present condition fails and subscribed stays false; the new list is empty, with the same result.

The query map still goes before the extra map, and subscribed is still set only after both calls, so an exception from process leaves it false. It is also still set when the converter is not a ParamsProcessor. Two details do shift: both maps are checked before either is processed, which should not matter because process receives only one map at a time, and a short list is built even after the first pass, which is a small cost. A test should pin down that a query with empty maps does not use up the single pass, and that a later query with entries is processed exactly once.

@@ -37,11 +37,11 @@
 
     private fun applyParams(
         o: Any?,
-        params: MutableMap<String, String>?
+        params: MutableMap<String, String>
     ) {
-        // Replaces the map's contents with the processor's output; null or empty maps, or
-        // converters that are not a ParamsProcessor, leave it untouched.
-        if (!params.isNullOrEmpty() && o is ParamsProcessor) {
+        // Replaces the map's contents with the processor's output; converters that are not a
+        // ParamsProcessor leave it untouched.
+        if (o is ParamsProcessor) {
             val r = o.process(params)
             params.clear()
             params.putAll(r)
@@ -55,13 +55,14 @@
 
         val converter = cloudConfig.entityConverter<T>(clz, queryParams.returnType())
 
+        // A query without any params must not use up the single pass
+        val paramMaps = listOfNotNull(queryParams.queryMap(), queryParams.extraMap())
+            .filter { it.isNotEmpty() }
+
         // The converter's params are only processed once per executor
-        if (!queryParams.queryMap().isNullOrEmpty() || !queryParams.extraMap().isNullOrEmpty()) {
-            if (!subscribed.get()) {
-                applyParams(converter, queryParams.queryMap())
-                applyParams(converter, queryParams.extraMap())
-                subscribed.set(true)
-            }
+        if (paramMaps.isNotEmpty() && !subscribed.get()) {
+            paramMaps.forEach { applyParams(converter, it) }
+            subscribed.set(true)
         }
 
         return converter
